The face overlay keeps whatever RectF it is handed as the hole, but computes the ring around it only once. If a caller later changes or reuses that rect, the next redraw (for example after a progress update) cuts the hole in the new place while the ring and progress arc stay around the old one. The hole and ring must always stay together.

Today `setFaceHoleOval` stores the caller's `RectF` by reference in both `faceHoleOval` and `holeRect`. `setFaceHoleOvalCopy` then builds a fresh `ringRect` from it, grown by `strokeHalfWidth` on each side. `onDraw` clears `holeRect` and strokes `ringRect`, so the hole follows the live caller object while the ring is a snapshot taken at set time. Despite its name, `setFaceHoleOvalCopy` copies nothing. `getFaceHoleOval` also hands out the stored object itself, so mutating the returned value moves the drawn hole too. Before any hole is set, that returned object is the shared static `EMPTY_RECT`.

Here is a concrete case. A caller passes r = (100, 100, 300, 400), which gives a ring of (90, 90, 310, 410). The caller then reuses r for another layout step with `r.offset(50, 0)` and calls `setProgress(0.5f)`. That call invalidates the view, and `onDraw` clears the oval (150, 100, 350, 400) while the ring and half arc are still drawn at (90, 90, 310, 410). The white backdrop now shows through the left part of the ring, and the hole pokes out past it on the right. Under the new lines the view keeps its own copy, so the hole stays at (100, 100, 300, 400), the ring stays at (90, 90, 310, 410), and only the arc grows.

I could instead re-derive the ring from `holeRect` on every draw so that the live reference works. That still depends on the caller remembering to trigger a redraw after mutating. It also puts geometry work into `onDraw`, and any in-place `set` on `ringRect` would write into `EMPTY_RECT` while that is still the initial value. Taking a copy at the boundary is simpler. It also matches both the method name and the existing comment, which already says a resized hole needs a new `setFaceHoleOval` call.

So `setFaceHoleOvalCopy` copies the rect into a new `RectF` and derives the ring from that copy. `setFaceHoleOval` then points `faceHoleOval` at the same copy, so the two fields always agree. `getFaceHoleOval` returns a fresh copy, so changing the result can no longer move the hole, and before any hole is set it can no longer alter the shared `EMPTY_RECT`. Callers will notice two things. Later changes to the rect they passed in no longer affect the overlay, and each getter call returns a new object with the same values rather than the stored one. The doc comment about the reference has to be rewritten, and the getter gets a short comment.

A test should set a hole, mutate the passed rect, and check that `getFaceHoleOval` still reports the original bounds. It should mutate the getter's result and check the same thing. It should also confirm that the ring stays exactly `strokeHalfWidth` outside the hole on every side.

@@ -72,17 +72,23 @@
     /**
      * Grows the hole by half the 20-pixel stroke on each side so the stroke's inner edge lies on
      * the hole edge: a hole left of 100 gives a ring left of 90, and the stroke then spans 80 to
-     * 100. The RectF is kept by reference and the ring is derived only here, so a resized hole
-     * needs a new setFaceHoleOval call.
+     * 100. The hole is copied, so the view owns it and the ring is derived from that same copy:
+     * a caller that later changes or reuses its RectF moves neither the hole nor the ring, and a
+     * resized hole needs a new setFaceHoleOval call.
      */
     private final void setFaceHoleOvalCopy(RectF rectF) {
-        this.holeRect = rectF;
+        RectF rectF2 = new RectF(rectF);
+        this.holeRect = rectF2;
         float f = this.strokeHalfWidth;
-        this.ringRect = new RectF(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
+        this.ringRect = new RectF(rectF2.left - f, rectF2.top - f, rectF2.right + f, rectF2.bottom + f);
     }
 
+    /**
+     * Returns a copy of the current hole, so changing the result does not move the drawn hole
+     * away from its ring or alter EMPTY_RECT.
+     */
     public final RectF getFaceHoleOval() {
-        return this.faceHoleOval;
+        return new RectF(this.faceHoleOval);
     }
 
     public final float getProgress() {
@@ -103,8 +109,8 @@
 
     public final void setFaceHoleOval(RectF rectF) {
         Intrinsics.checkNotNullParameter(rectF, "value");
-        this.faceHoleOval = rectF;
         setFaceHoleOvalCopy(rectF);
+        this.faceHoleOval = this.holeRect;
         invalidate();
     }
 
